When saving the chosen sound set fails on the audio settings screen, the user never finds out. The row stays checked exactly as it does after a successful save, and the only trace of the failure is a log line. The local choice and the server's record can then differ without anyone noticing. Please tell the user on the screen that the newest choice was not saved, and let them send it again with one tap, without replaying the preview. The notice should go away once a save succeeds. The on/off switch can stay as it is.

A tap on a sound set updates the local Compose state and the shared userService.user object first, and then starts two coroutines on Dispatchers.IO. One plays the preview, and the other posts userId and audioType to "user/modify/audio?". The post sits inside runCatching, whose onFailure does nothing except call logger.warn. No state that the screen reads depends on the result, so a failed save looks exactly like a successful one.

Updating the screen before the post is a sensible choice, because the tap feels immediate. The gap is that the outcome is dropped afterwards. The user could tap the checked row again, which sends the same post, but nothing suggests that this is needed, and it would also replay the preview. I want to keep the immediate update and add a visible result for the failing case.

The alternative is to move the check mark back to the previous set on failure. I decide against it. The preview has probably already played by then, and a check mark that jumps back without explanation is more confusing than a clear message. It would also require remembering the previous value and restoring it in userService.user, which gets awkward once two taps overlap. Keeping the choice and offering to resend it fits the existing behaviour better.

The new state is a saveFailed flag, remembered with params as its key, like audioType. The post moves into a local function, saveAudioType, because two places now need it: the onClick of each sound row and the retry row. The endpoint, the two map entries and the log text stay as they are. The retry row is a UserCheckRow in its own UserSection after the list, so it should not shift the sound rows under the user's finger when it appears. Its onClick calls saveAudioType(audioType.value) and does not touch audioService.

Overlapping saves need care, because nothing stops the user from tapping several sets quickly. If each result simply wrote saveFailed, a slow failure of an earlier choice could raise the notice although the later choice was saved. Comparing the sound set values is not enough either, since a user can go from "car" to "ddz" and back to "car", and the first and third saves would look alike. I therefore number the saves with latestSave, and only the save that still holds the newest number may write the flag.

The flag and the counter should be changed from one place only. I launch the save in the composition's scope without a dispatcher and wrap just the post in withContext(Dispatchers.IO). The network call still runs on the IO dispatcher, while the number check and the write to saveFailed happen back in the scope's own context, the same one the click handlers probably run in. If the scope is cancelled during the post, withContext throws on return, and the flag is not touched.

Take a user who taps "car" while the network is down, so that the post throws. Today the warning is logged and the screen shows "car" checked, with nothing else. With the new lines, latestSave becomes 1, saveFailed is first set to false, and the failure then sets it to true, so the row "音效保存失败，点击重试" appears under the list. Tapping it starts save 2, which hides the row at once. A success leaves it hidden, and another failure brings it back. Because the row disappears while the retry runs, it cannot be tapped twice for the same attempt.

Now take a tap on "car" followed by a tap on "ddz", where save 2 succeeds before save 1 fails. Today that only produces a warning for the first post. With the new lines, save 1 compares its number 1 with latestSave, which is 2, and leaves saveFailed at false. The warning for "car" is still logged, but the user sees no notice, which is right because "ddz" is the choice on the screen. In the opposite case, where save 1 succeeds late and save 2 has failed, the notice stays visible.

The retry row lives inside the openAudio condition, next to the list it refers to. Switching effects off hides both, and saveFailed survives because it is remembered outside that condition, so the notice returns with the list. The comment there has to mention this, and the header comment must no longer say that a failed post is only logged. I leave the switch's own post alone, since whether it is safe to resend still has to be checked.

Two limits remain. Only a thrown error counts as a failure, so a reply that arrives but reports a refusal in its body probably does not raise the notice. The flag also belongs to this page, so leaving it discards the notice. A test should pin down that a throwing post shows the row, that a retry sends the checked value without a preview, that a successful retry removes the row, and that a late failure of an older save does not show it.

@@ -2,7 +2,8 @@
  * Renders the audio settings screen: a switch that turns sound effects on or off and, while on, a
  * checklist of sound sets. Each tap first updates local Compose state and the shared
  * userService.user object, so the screen reflects the choice at once. It then sends a post on the
- * IO dispatcher, and a failed post is only logged. Picking a set also plays a preview of it.
+ * IO dispatcher. A failed post is logged, and if it was the newest save of the sound set, a retry
+ * row also appears below the list. Picking a set also plays a preview of it.
  */
 package cn.valrorio.user.pages.user.setting.audio
 
@@ -21,6 +22,7 @@
 import cn.valrorio.user.pages.user.UserSwitchRow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each entry pairs the value stored in user.audioType and sent to the server with the label shown
@@ -48,6 +50,35 @@
         // Fall back to the default sound set when none has been chosen yet
         mutableStateOf(if (currentType.isBlank()) "electricity" else currentType)
     }
+    // True when the newest save of the sound set failed; shows the retry row.
+    val saveFailed = remember(params) { mutableStateOf(false) }
+    // Number of the newest save. Taps can overlap, and an older save that ends late must not
+    // change saveFailed.
+    val latestSave = remember(params) { mutableStateOf(0) }
+
+    // Posts the sound set on the IO dispatcher, then records the outcome back in the scope's own
+    // context. The retry row is hidden while the save is running.
+    fun saveAudioType(type: String) {
+        val saveNumber = latestSave.value + 1
+        latestSave.value = saveNumber
+        saveFailed.value = false
+        scope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    httpManager.post<Map<String, Any?>>(
+                        "user/modify/audio?",
+                        mapOf(
+                            "userId" to userId,
+                            "audioType" to type,
+                        ),
+                    )
+                }.onFailure { error -> logger.warn("[AudioSetting] modify audio failed", error.message) }
+            }
+            if (saveNumber == latestSave.value) {
+                saveFailed.value = result.isFailure
+            }
+        }
+    }
 
     UserScrollScaffold("设置个性音效", onBack) {
         UserSection(top = 5.dp) {
@@ -72,8 +103,8 @@
                 },
             )
         }
-        // While effects are off the sound list leaves composition, but audioType keeps its value,
-        // so the same row shows checked when switched back on.
+        // While effects are off the sound list and the retry row leave composition, but audioType
+        // and saveFailed live outside this block, so both return when switched back on.
         if (openAudio.value) {
             UserSection(top = 10.dp) {
                 // showDivider is false only for the final row, e.g. the fifth of five where index
@@ -89,20 +120,21 @@
                             scope.launch(Dispatchers.IO) {
                                 audioService.playAudioPreview(item.value)
                             }
-                            scope.launch(Dispatchers.IO) {
-                                // Preview and save run in separate coroutines, so a slow or
-                                // failing request does not hold up the preview.
-                                runCatching {
-                                    httpManager.post<Map<String, Any?>>(
-                                        "user/modify/audio?",
-                                        mapOf(
-                                            "userId" to userId,
-                                            "audioType" to item.value,
-                                        ),
-                                    )
-                                }.onFailure { error -> logger.warn("[AudioSetting] modify audio failed", error.message) }
-                            }
+                            // Preview and save run in separate coroutines, so a slow or failing
+                            // request does not hold up the preview.
+                            saveAudioType(item.value)
                         },
+                    )
+                }
+            }
+            if (saveFailed.value) {
+                UserSection(top = 10.dp) {
+                    // Only resends the checked sound set; the preview is not played again.
+                    UserCheckRow(
+                        title = "音效保存失败，点击重试",
+                        checked = false,
+                        showDivider = false,
+                        onClick = { saveAudioType(audioType.value) },
                     )
                 }
             }
